awaitIdle() is meant to let tests wait until the executor has nothing left to do, but it only waits for work on the ordered chain. Runnables handed to execute(), such as task listeners that use this executor, run outside the chain, and awaitIdle covers them only with a one-millisecond sleep. A listener that takes longer, or one that enqueues more work, can still be running after awaitIdle returns, which makes tests flaky. awaitIdle should wait for both kinds of work, including work that either kind starts, and still give up after 30 seconds in total.

Today awaitIdle() enqueues noOp, waits up to 30 seconds for it with Tasks.await, and then sleeps for one millisecond. Because the chain runs in order, noOp finishing proves that every operation enqueued earlier has finished. The class also implements Executor, though, and execute() passes the runnable straight to executorService, outside the chain, as the header comment says. Nothing in awaitIdle knows about those runnables. The Thread.sleep(1) is probably there to give them a moment to finish, but it guarantees nothing.

Here is a concrete case. An enqueued operation attaches a listener with this executor, so the listener reaches execute(), and the listener needs 5 ms. awaitIdle sees noOp complete, sleeps 1 ms and returns while the listener still has about 4 ms to go. If that listener then calls enqueue(), the new operation starts after awaitIdle has already reported the executor idle. A test that asserts right after awaitIdle is racing against both.

I do not want to make execute() join the chain. That would serialise listeners, but it would also deadlock a common pattern. An enqueueTask operation may return a task whose completion depends on a continuation run on this executor. That link waits for the task, and the continuation would then wait behind the same link. So direct runnables stay direct, and I count them instead. A private int, guarded by the existing lock, counts runnables that execute() has handed over but that have not finished. execute() increments it under the lock. It then submits a wrapper that runs the runnable and, in a finally block, decrements the count and calls lock.notifyAll(). If executorService.execute throws, for example when the service rejects the work, the wrapper will never run. In that case execute() decrements the count itself and rethrows the same exception, so callers see the same failure as before. The wrapper has no catch, so whatever run() throws propagates past its finally block, and the pool thread sees the same failure as it does today.

awaitIdle becomes a loop against a single deadline, taken as System.nanoTime() plus 30 seconds. Each round enqueues noOp and waits for it with only the remaining time. Then it takes the lock and waits on it with TimeUnit.NANOSECONDS.timedWait while the count is above zero, rechecking the remaining time after every wakeup, which covers spurious wakeups too. Once the count is zero it checks, still under the lock, whether tailTask is still the noOp task from this round. If it is, nothing has been enqueued since, and the method returns. If it is not, a chain operation or a direct runnable added more work, and the loop goes round again.

The ordering makes this sound. A chain operation that calls execute() increments the count before it returns, and so before noOp can complete. A direct runnable that calls enqueue() does so inside run(), before its wrapper decrements the count. So when the count reads zero, every enqueue made by direct work has already replaced tailTask. With the identity check, the method returns only when both kinds of work have finished and nothing new is pending. This also lets me drop the Thread.sleep(1).

A small static helper computes the remaining nanoseconds. When the deadline has passed, it throws a TimeoutException with a message saying the executor did not become idle within 30 seconds. So the total wait stays at 30 seconds, where today each call could also add the sleep. The exception type is the same as what Tasks.await throws on timeout, and the method signature does not change. If one of the inner Tasks.await calls times out first, it still throws its own TimeoutException.

Waiting on the public lock object is safe. enqueue and the wrapper hold it only briefly, and timedWait releases it while waiting, so operations that finish and enqueue from other threads are not blocked. An operation that is itself running when awaitIdle is called from the executor's own thread would still deadlock, but that is true of the Tasks.await already in place.

Back to the example. An op whose 5 ms listener enqueues a second op now gives this sequence. Round one sees noOp done, waits about 4 ms on the lock until the count drops to 0, and finds tailTask is no longer its noOp. Round two waits for the second op and a fresh noOp, sees a count of 0 and an unchanged tail, and returns. With no direct work at all, the first round returns right after noOp, without the one-millisecond sleep.

The header comment and the comment above awaitIdle need updating to say that awaitIdle covers execute() work and work started by either kind, within 30 seconds in total. A test should check three things. First, awaitIdle does not return while a slow runnable passed to execute() is still running. Second, it waits for an operation that such a runnable enqueues. Third, a rejected execute() leaves the count at zero, so a later awaitIdle returns promptly instead of timing out.

@@ -4,7 +4,8 @@
  * under lock and makes the resulting task the new tail. An operation therefore starts only after
  * the previous link, including any task that link returned, has completed. The chain continues
  * past failures, since the continuations ignore the previous task except in continueOnSuccess.
- * execute() hands the runnable straight to the service, outside the chain.
+ * execute() hands the runnable straight to the service, outside the chain; awaitIdle() still
+ * waits for those runnables as well as for the chain.
  */
 package app.tasks;
 
@@ -40,6 +41,12 @@
    */
   public Task<?> tailTask = Tasks.forResult(null);
 
+  /**
+   * Number of runnables handed to the service by execute() that have not finished yet. Guarded by
+   * lock, which is notified whenever the count drops.
+   */
+  private int pendingDirectRunnables = 0;
+
   public SerialTaskExecutor(ExecutorService executorService) {
     this.executorService = executorService;
   }
@@ -48,16 +55,54 @@
 
   @Override
   public void execute(Runnable runnable) {
-    executorService.execute(runnable);
-  }
-
-  // Waits up to 30 seconds for the work enqueued before this call to finish.
+    synchronized (lock) {
+      pendingDirectRunnables++;
+    }
+    try {
+      executorService.execute(() -> runDirect(runnable));
+    } catch (RuntimeException e) {
+      // The service did not accept the runnable, so it will never report that it finished.
+      directRunnableFinished();
+      throw e;
+    }
+  }
+
+  private void runDirect(Runnable runnable) {
+    try {
+      runnable.run();
+    } finally {
+      directRunnableFinished();
+    }
+  }
+
+  private void directRunnableFinished() {
+    synchronized (lock) {
+      pendingDirectRunnables--;
+      lock.notifyAll();
+    }
+  }
+
+  // Waits up to 30 seconds in total for the work enqueued or executed before this call, and for
+  // any work that work starts on this executor, to finish.
   @VisibleForTesting
   public void awaitIdle() throws ExecutionException, InterruptedException, TimeoutException {
-    // The chain runs in order, so noOp finishing means every operation enqueued earlier has
-    // finished, whether it succeeded or failed.
-    Tasks.await(enqueue(SerialTaskExecutor::noOp), 30, TimeUnit.SECONDS);
-    Thread.sleep(1);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (true) {
+      // The chain runs in order, so noOp finishing means every operation enqueued earlier has
+      // finished, whether it succeeded or failed.
+      Task<Void> idleTask = enqueue(SerialTaskExecutor::noOp);
+      Tasks.await(idleTask, remainingNanos(deadline), TimeUnit.NANOSECONDS);
+      synchronized (lock) {
+        // Runnables from execute() run outside the chain, so they are counted separately.
+        while (pendingDirectRunnables > 0) {
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos(deadline));
+        }
+        // If anything was enqueued since noOp, wait for the chain again.
+        if (tailTask == idleTask) {
+          return;
+        }
+      }
+    }
   }
 
   public ExecutorService getExecutorService() {
@@ -65,6 +110,14 @@
   }
 
   public static void noOp() {}
+
+  private static long remainingNanos(long deadline) throws TimeoutException {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      throw new TimeoutException("Executor did not become idle within 30 seconds");
+    }
+    return remaining;
+  }
 
   @CanIgnoreReturnValue
   public Task<Void> enqueue(Runnable op) {
